When the server answers a small-class update with a non-zero flag, an empty body or a course id that is not positive, the teacher gets no message at all: loading ends and the list reloads as if all went well. Show the existing failure message in these cases too, so a teacher can tell that the description was not accepted. Successful updates should behave as they do now.

Today onNext speaks to the teacher in only two situations. If flag is 0 and data parses to a positive id, it updates selectedCourse, shows the success toast and opens the detail screen. If something throws, the catch shows update_small_class_failed. Everything in between drops out of three nested conditions without a word: an empty body, a flag other than 0, and an id of zero or less. The class comment says onComplete then hides loading and the keyboard and reloads the courses, so a refused update ends much like a quiet success. The cause is that none of those conditions has an else path.

I could add an else with the same toast to each of the three conditions, but that repeats one decision three times and makes the nesting harder to read. Instead I let courseId start at 0 outside the conditions and assign it only when flag is 0. One check after the parsing then covers every unsuccessful answer: if courseId is not positive, show the failure message and return. The success steps follow at a shallower level, in their present order. Returning there only leaves onNext, so the normal completion handling is still free to run.

Take the body {"flag":1,"data":"12"}. Under the present lines the flag test fails and nothing is shown. Under the new lines courseId stays 0 and the failure toast appears, with selectedCourse untouched. With {"flag":0,"data":"0"} the id is parsed, but the positive check currently skips everything silently; now it ends in the same toast. {"flag":0,"data":"12"} still stores the description and id 12, shows 更新成功 and starts the detail activity.

A missing flag reads as -1 through optInt, so it counts as a refusal and now gets the message as well. Missing or non-numeric data with flag 0 already makes parseInt throw and reaches the catch; since that path does not pass through the new check, there is still exactly one toast. The zero-id case is the debatable one, because flag 0 suggests the server was content. I still treat it as a failure, as there is no usable course to open and unreadable data under the same flag is already reported that way. I reuse the existing string rather than showing server text, because nothing in this handling establishes a message field in the response.

Two comments have to follow the behaviour: the one saying that no toast follows a zero or negative id, and the class description, which should mention what happens to other responses. Tests should pin one failure toast, no navigation and an unchanged selectedCourse for an empty body, a non-zero flag, a missing flag, and ids of 0 and -1. A positive id should keep giving the success toast alone, and non-numeric data should still give a single failure toast.

@@ -2,8 +2,9 @@
  * Handles the response to a small-class update for SmallClassFragment, using the description it
  * was built with. onNext reads the body; when flag is 0 and data parses to a positive course id,
  * it writes the description and id into selectedCourse, shows a success toast and opens
- * SmallClassManageDetailActivity for that course. onComplete hides loading and the keyboard and
- * reloads the courses, and onError shows the failure toast and hides loading.
+ * SmallClassManageDetailActivity for that course. Any other response shows the failure toast.
+ * onComplete hides loading and the keyboard and reloads the courses, and onError shows the
+ * failure toast and hides loading.
  */
 package com.zennoza.teacher.fragment;
 
@@ -54,6 +55,8 @@
         ResponseBody response = (ResponseBody) value;
         try {
             String responseStr = response.string();
+            // Stays 0 unless the server accepts the update and returns an id.
+            int courseId = 0;
             if (!TextUtils.isEmpty(responseStr)) {
                 JSONObject json = new JSONObject(responseStr);
                 int flag = json.optInt("flag", -1);
@@ -61,18 +64,22 @@
                     String result = json.optString("data");
                     // A non-numeric data value makes parseInt throw; the catch below turns that
                     // into the failure toast.
-                    int courseId = Integer.parseInt(result);
-                    // A zero or negative id leaves selectedCourse unchanged, and no toast or
-                    // navigation follows.
-                    if (courseId > 0) {
-                        fragment.selectedCourse.description = description;
-                        fragment.selectedCourse.setClassId(courseId);
-
-                        fragment.showToast("更新成功");
-                        SmallClassManageDetailActivity.start(fragment.getActivity(), fragment.selectedCourse);
-                    }
+                    courseId = Integer.parseInt(result);
                 }
             }
+
+            // An empty body, a non-zero flag or a zero or negative id leaves selectedCourse
+            // unchanged; the failure toast is shown and no navigation follows.
+            if (courseId <= 0) {
+                fragment.showToast(fragment.getString(R.string.update_small_class_failed));
+                return;
+            }
+
+            fragment.selectedCourse.description = description;
+            fragment.selectedCourse.setClassId(courseId);
+
+            fragment.showToast("更新成功");
+            SmallClassManageDetailActivity.start(fragment.getActivity(), fragment.selectedCourse);
         } catch (Exception e) {
             e.printStackTrace();
             fragment.showToast(fragment.getString(R.string.update_small_class_failed));
